The CPU heterogeneity figure of a platform depends on the order of its nodes when any Cluster or Host has a power of zero. Powers 5 then 0 give Infinity, while 0 then 5 give 1. A zero in the middle of the list hides every smaller power seen before it. Nodes are visited in id order, so renaming a node can change the value shown when a platform is loaded.

The figure should be the ratio of the highest to the lowest usable power, whatever the order. A platform with nothing usable should still give NaN.

Today getCpuHeterogeneity uses 0.0 for min to mean "not seeded yet". Each counted Cluster or Host runs two checks. The first is `max < curr`. The second is `min > curr || min == 0`. The method returns max/min. This works as long as no counted node has a power of zero. A zero power is indistinguishable from the sentinel, which causes two separate faults.

In the first fault, a zero that comes after a positive power passes `min > curr`, so min becomes 0. If nothing follows, the result is max/0, which is Infinity. In the second fault, once min is 0 again, the next node hits `min == 0` and overwrites min with its own power, even if that power is larger than the smallest one already seen. The earlier minimum is lost.

The nodes map is a TreeMap, so the visiting order is id order. The result therefore depends on how nodes are named, which a ratio of powers should never do.

Two examples show this. With counted powers 1, 0, 5 in that order, the present code takes min from 1 to 0 to 5 and max to 5, and returns 1.0. The true spread among usable powers is 5/1 = 5.0. With powers 5, 0 the present code returns 5/0 = Infinity. The same two nodes in the order 0, 5 give 1.0, because the zero is treated as "unset" and then overwritten.

Under the new lines, min starts at Double.POSITIVE_INFINITY, so no real power can be mistaken for "unset". Nodes whose power is not positive are skipped before they reach min or max. A boolean records whether any node contributed. The first example then gives min 1 and max 5, so 5.0. The second gives 5/5 = 1.0 in either order.

I considered keeping zero-power nodes and letting them drive min to 0. That would make the result Infinity whenever any such node exists. The ratio would then carry no information, and GeneratorLoadPane, which reads getCpuHeterogeneity(false) when a platform loads, would show a useless value.

The present code already seems to mean "zero means no usable power" whenever the zero comes first. Skipping non-positive powers outright applies that reading consistently. It also stops a negative power from producing a negative ratio, which the old `min > curr` branch allowed.

The cases that give NaN today should still give NaN. When no node is counted, the old code divides 0 by 0. When every counted node has power 0, min stays 0 and max stays 0, which is again 0/0. The new code returns Double.NaN explicitly whenever nothing contributed, so callers see the same value in both situations. I prefer the explicit flag to testing whether min is still infinite, because it reads directly as "no usable node".

The filters for selection and for Cluster or Host type stay exactly as they are and in the same order. getCpuPowers and getCpuPowerLogs are not touched. Their one-entry-per-node layout lines up with node indices for the configuration statistics, so dropping zero entries there would be wrong.

The comment inside the method describes the sentinel scheme, and that will no longer be true. It moves into a short javadoc that states the rule for non-positive powers and the NaN result. A brief inline note at the skip explains why a zero cannot be a divisor.

A test should pin down several cases. Powers 1, 0, 5 under ids that sort in that order should give 5.0. Two nodes with powers 5 and 0 should give 1.0 whichever id sorts first. A platform with only non-Cluster, non-Host nodes should give NaN, and so should one where every counted power is zero. selectedOnly should still exclude unselected nodes before anything is compared.

@@ -100,20 +100,29 @@
 	public int getNodeCount() {
 		return nodes.size();
 	}
+	/**
+	 * Ratio of the highest to the lowest power among the counted Clusters and Hosts. Nodes whose
+	 * power is not positive are left out, so the result does not depend on the order in which the
+	 * nodes are visited. With no node left to count the result is NaN.
+	 */
 	public double getCpuHeterogeneity(boolean selectedOnly) {
-		// A min of 0 means "not set yet", so the first counted node seeds it. With no counted node
-		// the result is 0/0, which is NaN.
-		double min = 0.0;
+		double min = Double.POSITIVE_INFINITY;
 		double max = 0.0;
+		boolean found = false;
 		for (Node n : nodes.values()) {
 			if (selectedOnly && !n.isSelected()) continue;
 			if (!(n instanceof Cluster) && !(n instanceof Host)) continue;
 			double curr = n.getPower();
+			// A zero power cannot serve as a divisor; skipping it keeps min a real power.
+			if (curr <= 0) continue;
+			found = true;
 			if(max < curr)
 				max = curr;
-			if (min > curr || min == 0) 
+			if (min > curr)
 				min = curr;
 		}
+		if (!found)
+			return Double.NaN;
 		return max/min;
 	}
 	/**
